When an appended page of orders overlaps with what is already loaded, the same order appears in two rows, possibly with different states. Each identifiable order should keep a single row as pages are added, showing the most recently loaded data, so users can trust the list.

With append true, setOrders hands the whole page to orders.addAll and never looks at what the list already holds. The activity passes pageIndex != 1 as the append flag, so every page after the first takes this path. If the server counts pages from the newest order, which is probable but still has to be checked, an order created between two requests pushes the last entry of one page onto the start of the next. That entry then gets a second row.

I want to match on orderId while appending. When an incoming order has an id that is already present, I put the incoming object at the existing position instead of dropping it. Skipping it would also avoid the double row, but would keep the older copy although the later page probably carries the fresher state. Keeping the position means rows do not jump while the user scrolls. A separate set of known ids would be faster, but it would have to be kept in step with every clear, and a plain scan should be enough for a list loaded page by page.

Take a list holding ids A1, A2, A3 and an appended page of A3, A4. Today the result is A1, A2, A3, A3, A4, five rows. With the change it is A1, A2, A3, A4, where the third row is the A3 object from the new page. A page with no known ids ends up in the same order as before.

An order without an orderId cannot be matched, the same view updateOrderState takes, so it is still added as its own row, and so is a null element. Two orders with the same id inside one appended page also collapse, and the later one wins. A call with append false still takes its page exactly as given, and a null page still clears everything. A test should pin down the overlap case, the position and identity of the replaced entry, and that two orders with empty ids both remain.

@@ -74,18 +74,37 @@
 
     /**
      * With append false the list is cleared first; a null msgList clears it even when appending,
-     * so appending null to 10 rows leaves 0 rows.
+     * so appending null to 10 rows leaves 0 rows. When appending, an order whose orderId is
+     * already in the list replaces that entry in place instead of adding a second row.
      */
     public void setOrders(List<MobileJiFenOrder> msgList, boolean append) {
         if (!append) orders.clear();
         if (msgList == null) {
             Log.logNetwork(TAG, "list == null");
             orders.clear();
+        } else if (append) {
+            for (MobileJiFenOrder order : msgList) {
+                int index = indexOfOrder(order);
+                if (index >= 0) orders.set(index, order);
+                else orders.add(order);
+            }
         } else {
             orders.addAll(msgList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the same orderId, or -1 if there is none or order has no id.
+     */
+    private int indexOfOrder(MobileJiFenOrder order) {
+        if (order == null || TextUtils.isEmpty(order.orderId)) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            MobileJiFenOrder o = orders.get(i);
+            if (o != null && order.orderId.equals(o.orderId)) return i;
+        }
+        return -1;
     }
 
     public void updateOrderState(MobileJiFenOrder order) {
